Resume ads keep a single held ad and a single loading state for both app-open and interstitial ads, so the formats get in each other's way. Loading an app-open ad replaces a still valid interstitial, even when that load brings nothing back. A load of one format blocks the other, and a caller arriving mid-load is called back before any ad exists. Loading before setup blocks all later loads.

Each format should keep its own ad and load. Callers should hear back when the load they need finishes. If both are ready in the splash flow, the configured format should show.

The manager can obtain two kinds of ad, app-open and interstitial, through two separate loaders. Everything after the loader is shared, though: one `currentAd`, one `isLoading` and one `lastLoadedTime`. That is fine as long as only one format is ever in play. The choice between them depends on the `isSplash` argument, which differs from call to call, so I cannot assume that.

The first consequence is lost ads. `isAdReady(false)` returns false when the held ad is an interstitial, because only the splash flow may show one. A `loadAd(false, ...)` call therefore goes on to the app-open loader, and `onAdLoaded` assigns whatever comes back straight into `currentAd`. The interstitial is gone even if it was loaded recently, and it is gone even if the loader returned null.

With values: an interstitial loaded one hour ago is held, and `loadAd(false, null)` runs. Under the present lines a null result leaves `currentAd` null, so `isAdReady(true)` turns from true to false. With separate state the null goes into the app-open side only. The interstitial stays one hour old, well under the 14,400,000 ms limit, and `isAdReady(true)` remains true.

The second consequence is about waiting. When `isLoading` is true, `loadAd` runs the callback immediately, whichever format is loading. The callback is the only signal a caller gets that a load has finished, so it is told to proceed with nothing to show. For the splash flow that probably means the splash is dismissed almost as soon as it appears, and the ad lands moments later with nobody waiting for it.

Take an app-open load in flight with no ad held, and a call of `loadAd(true, callback)`. Today the callback runs at once, `isAdReady(true)` is still false, and the interstitial loader is never asked. With the new lines the interstitial side is idle, so its own load starts and the callback waits for it. If the in-flight load is already the interstitial one, the callback joins it and runs when that load ends.

There is a third fault in the same method. `isLoading` is set to true before the loader is checked for null, and the null branch only runs the callback. Nothing there resets the flag, so one early call makes every later call take the already-loading exit. The application class constructs the manager and calls `init` directly afterwards, so this probably seldom bites, but the fix falls out naturally: I look at the loader first and mark a load only when one really starts.

The shape I want is a small private `AdSlot` class with the held ad, the loading flag, the load time and the waiting callbacks, with one instance per format. The alternative is to keep the single field and refuse to overwrite a valid interstitial with an app-open result. That only moves the problem, since the app-open ad would then be the one thrown away, and the shared loading flag would still block. Doubling each field by hand would work, but every method would need paired branches.

With two ads possibly ready at once, something has to choose. `findReadyAd` does it. Outside the splash flow only an app-open ad qualifies, as now. Inside it, `isSplashResumeEnabled()` decides which format is tried first, and the other is the fallback. When only one ad is ready the answer to `isAdReady` is the same as today, so this preference matters only in a state the single field cannot represent. `isAdReady` becomes a null check on that result, so readiness and selection cannot disagree.

`currentAd` stays, with a narrower meaning: the ad picked for the latest show. `showAdIfAvailable` asks for the ready ad once, keeps it in a local, and assigns it to `currentAd` after the refusals. A load finishing later writes only to its slot, so it cannot swap the ad between the moment its callbacks are attached and the moment it is shown. Asking once also avoids an ad that passes the readiness test and expires before a second lookup.

The branch that logs "cannot show inter" goes away. With `canShowSplash` false, `isAdReady` already rejects an interstitial, so that branch and its tracking action cannot be reached on a single thread. After the change the picked ad comes from the app-open slot in that case, which makes the test pointless as well as dead. I do rely on the two loaders producing the types their names suggest, which still has to be checked.

The shown ad stays in its slot while it is on screen. Taking it out at show time would make the format look empty, and a load requested during the show would start where today it finds an ad ready. Dismissal, and any failure whose message lacks "app is not in foreground", call `discardShownAd`, which compares by identity and clears only the slot holding that ad. An app-open ad that arrives while an interstitial is showing therefore survives the dismissal. A failure that does mention the foreground leaves the slot alone, so the ad is still kept for later.

Callbacks need some care on completion. One of them may call `loadAd` again, which could add to the same list while I iterate over it. I copy the list and clear it before running anything. The slot is already updated by then, so each callback sees the new ad and a finished load. They run in arrival order, and null callbacks are never stored. Each runs once, even if the loader were to report twice.

Two limits remain. A splash caller waiting for an interstitial is not woken when an app-open ad arrives first; it waits for its own format. A loader that never answers keeps its waiters, where previously a late caller got an immediate answer. The splash flow probably has its own timeout against that, but any other caller passing a callback to `loadAd` should be checked for relying on the immediate call.

Tests should use fake loaders whose completion can be triggered by hand. They should pin that a null app-open result keeps a ready interstitial, that the formats load independently, that two callers of one format cause one load and are both called after it, and that a call without a loader does not block a later one. With both slots ready, the configured format should be picked in the splash flow and the app-open ad otherwise. Dismissing one format should leave the other ready.

@@ -4,9 +4,10 @@
  * excluded class names, and a resume also preloads an app-open ad; pause and stop clear the
  * tracked activity. On foreground, either the splash-resume path (a full-screen
  * ResumeSplashDialog, a load raced against a timeout, then a show) or the direct path shows the
- * held ad through showAdIfAvailable. The shared fields currentAd, isLoading, isShowing,
- * lastLoadedTime and lastShownTime control loading, four-hour expiry and the minimum gap between
- * shows. init must run first to build the loaders and set the context.
+ * held ad through showAdIfAvailable. App-open and interstitial ads each have an AdSlot with their
+ * own held ad, load state, four-hour expiry and waiting callbacks, so neither format disturbs the
+ * other; currentAd, isShowing and lastShownTime cover the ad being shown and the minimum gap
+ * between shows. init must run first to build the loaders and set the context.
  */
 package app.ads3;
 
@@ -44,7 +45,9 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,13 +66,16 @@
     private final Set excludedActivities = new HashSet<>();
 
     private Context context;
+    /**
+     * The ad picked for the latest show; its slot goes on holding it until it is discarded.
+     */
     private AdUnit currentAd = null;
     private AdLoader2 appOpenLoader = null;
     private AdLoader2 interstitialLoader = null;
-
-    private boolean isLoading = false;
+    private final AdSlot appOpenSlot = new AdSlot();
+    private final AdSlot interstitialSlot = new AdSlot();
+
     private boolean isShowing = false;
-    private long lastLoadedTime = 0;
     private long lastShownTime = 0;
     /**
      * Layout that ResumeSplashDialog inflates; replaceable through setSplashLayoutRes.
@@ -254,11 +260,27 @@
 
 
     /**
-     * Compares the age of the last load with time hours in ms; e.g. loaded 5 h ago with time 4
-     * gives 18,000,000 ≥ 14,400,000, so the ad counts as expired.
-     */
-    private boolean isLoadedWithin(long time) {
-        return (System.currentTimeMillis() - lastLoadedTime) < (time * 3600 * 1000);
+     * Held ad and load state of one ad format, so that loading or showing one format leaves the
+     * other untouched.
+     */
+    private static class AdSlot {
+        private AdUnit ad = null;
+        private boolean isLoading = false;
+        private long lastLoadedTime = 0;
+        // Callers to tell when the load in flight finishes.
+        private final List<ActionCallback> waitingCallbacks = new ArrayList<>();
+
+        private boolean isReady() {
+            return ad != null && isLoadedWithin(RESUME_AD_EXPIRY_TIME);
+        }
+
+        /**
+         * Compares the age of the last load with time hours in ms; e.g. loaded 5 h ago with time 4
+         * gives 18,000,000 ≥ 14,400,000, so the ad counts as expired.
+         */
+        private boolean isLoadedWithin(long time) {
+            return (System.currentTimeMillis() - lastLoadedTime) < (time * 3600 * 1000);
+        }
     }
 
     private boolean isShowIntervalPassed() {
@@ -291,55 +313,85 @@
 
     // An interstitial only counts as ready when the splash flow may show it
     public boolean isAdReady(boolean isSplash) {
-        // An ad is valid when one is held and was loaded under four hours ago; e.g. an
-        // interstitial loaded 1 h ago counts only for the splash flow, while an app-open ad counts
-        // for either flow.
-        boolean isValidAd = currentAd != null && isLoadedWithin(RESUME_AD_EXPIRY_TIME);
-        if (isValidAd && currentAd.getAdType().equals("interstitial")) {
-            return isSplash;
-        }
-        return isValidAd;
-    }
-
-
+        return findReadyAd(isSplash) != null;
+    }
+
+    /**
+     * Picks the ad a show would use, or null when none is ready. Outside the splash flow only an
+     * app-open ad qualifies; within it either does, and the configured format is tried first.
+     */
+    private AdUnit findReadyAd(boolean isSplash) {
+        if (!isSplash) {
+            return appOpenSlot.isReady() ? appOpenSlot.ad : null;
+        }
+        boolean preferInterstitial = isSplashResumeEnabled();
+        AdSlot preferredSlot = preferInterstitial ? interstitialSlot : appOpenSlot;
+        AdSlot fallbackSlot = preferInterstitial ? appOpenSlot : interstitialSlot;
+        if (preferredSlot.isReady()) {
+            return preferredSlot.ad;
+        }
+        return fallbackSlot.isReady() ? fallbackSlot.ad : null;
+    }
+
+
+    /**
+     * Runs the callback at once when a usable ad is ready or no loader exists yet; otherwise it
+     * runs when the load of the requested format finishes, whether started here or earlier.
+     */
     public void loadAd(boolean isSplash, ActionCallback callback) {
         DebugLog.logDebug("ResumeAdsManagerImpl", "loadAd: start");
-        // A ready ad or a load in flight both run the callback at once; a caller arriving during a
-        // load is not told when that load finishes.
         if (isAdReady(isSplash)) {
             DebugLog.logDebug("ResumeAdsManagerImpl", "loadAd: already loaded");
             Optional.ofNullable(callback).ifPresent(ActionCallback::run);
             return;
         }
 
-        if (isLoading) {
+        AdLoader2 adLoader = isSplash ? interstitialLoader : appOpenLoader;
+        if (adLoader == null) {
+            // The slot is not marked as loading, so a call made after init can still load.
+            Optional.ofNullable(callback).ifPresent(ActionCallback::run);
+            return;
+        }
+
+        AdSlot slot = isSplash ? interstitialSlot : appOpenSlot;
+        Optional.ofNullable(callback).ifPresent(slot.waitingCallbacks::add);
+        if (slot.isLoading) {
             DebugLog.logDebug("ResumeAdsManagerImpl", "loadAd: already loading");
-            Optional.ofNullable(callback).ifPresent(ActionCallback::run);
-            return;
-        }
-        isLoading = true;
-        AdLoader2 adLoader = isSplash ? interstitialLoader : appOpenLoader;
-        if (adLoader != null) {
-            // The holder lets onAdLoaded run the callback once and then release it.
-            CallbackHolder<ActionCallback> holder = new CallbackHolder<>(callback);
-            adLoader.load((ad) -> onAdLoaded(holder, ad));
-        } else {
-            Optional.ofNullable(callback).ifPresent(ActionCallback::run);
-        }
-    }
-
-    /**
-     * Stores the loader result as it is and stamps lastLoadedTime; a null result leaves isAdReady
-     * false, so a later call loads again.
-     */
-    private void onAdLoaded(CallbackHolder<ActionCallback> callbackHolder, Object ad) {
-        currentAd = (AdUnit) ad;
-        isLoading = false;
-
-        lastLoadedTime = System.currentTimeMillis();
+            return;
+        }
+        slot.isLoading = true;
+        adLoader.load((ad) -> onAdLoaded(slot, ad));
+    }
+
+    /**
+     * Stores the loader result as it is and stamps lastLoadedTime; a null result leaves the slot
+     * not ready, so a later call loads again.
+     */
+    private void onAdLoaded(AdSlot slot, Object ad) {
+        slot.ad = (AdUnit) ad;
+        slot.isLoading = false;
+
+        slot.lastLoadedTime = System.currentTimeMillis();
         Log.d("ResumeAdsManagerImpl", "onAdLoaded.");
-        Optional.ofNullable(callbackHolder.get()).ifPresent(ActionCallback::run);
-        callbackHolder.release();
+        // Emptied before running, because a callback may start the next load of this format.
+        List<ActionCallback> callbacks = new ArrayList<>(slot.waitingCallbacks);
+        slot.waitingCallbacks.clear();
+        for (ActionCallback callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Clears only the slot that holds the shown ad; an ad of the other format stays available.
+     */
+    private void discardShownAd() {
+        if (appOpenSlot.ad == currentAd) {
+            appOpenSlot.ad = null;
+        }
+        if (interstitialSlot.ad == currentAd) {
+            interstitialSlot.ad = null;
+        }
+        currentAd = null;
     }
 
     /**
@@ -355,7 +407,8 @@
             return;
         }
 
-        if (!isAdReady(canShowSplash)) {
+        AdUnit readyAd = findReadyAd(canShowSplash);
+        if (readyAd == null) {
             Log.d("ResumeAdsManagerImpl", "The app open ad is not ready yet.");
 
             if (isResumeAdsEnabled() && shouldReloadNext) {
@@ -373,15 +426,8 @@
         }
 
 
-        if (!canShowSplash && currentAd.getAdType().equals("interstitial")) {
-            Log.d("ResumeAdsManagerImpl", "showAdIfAvailable: cannot show inter");
-            if (isResumeAdsEnabled() && shouldReloadNext) {
-                trackSplashResume(false, "start_load_from_not_match_type_config");
-                loadAd(false, null);
-            }
-            Optional.ofNullable(resumeSplashDialog).ifPresent(AdsUtil::safeDismissDialog);
-            return;
-        }
+        // Fixed for the whole show; a load that finishes meanwhile only fills its own slot.
+        currentAd = readyAd;
 
         // Reuses the splash dialog when one is given; otherwise a non-cancelable loading dialog is
         // shown, or none if showing it fails.
@@ -465,7 +511,7 @@
      * registry's default loader on every dismissal, then closes the dialog.
      */
     private void onAdDismissed(boolean shouldReloadNext, CallbackHolder<Dialog> dialogHolder) {
-        currentAd = null;
+        discardShownAd();
         isShowing = false;
 
         Log.d("ResumeAdsManagerImpl", "onAdDismissedFullScreenContent.");
@@ -484,7 +530,7 @@
         // A failure whose message mentions the app not being in the foreground keeps the ad for a
         // later foreground; any other failure discards it.
         if (!adError.getMessage().contains("app is not in foreground")) {
-            currentAd = null;
+            discardShownAd();
         }
         isShowing = false;
         Log.d("ResumeAdsManagerImpl", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
